The numeric delta block treats every drop in the input as a rollover. When a pulse meter is reset or replaced, the reading also drops, and the block reports a large delta, or a negative one, that never flowed. Let a station engineer state how large a rollover delta can plausibly be, so that implausible drops give a zero delta. Blocks left unconfigured must behave as today.

When the input is below the last input, the present branch always sets delta to rollover minus last input plus current input, then moves the last input on to the current reading. That is right for a counter that wraps. It is wrong for a counter that is cleared, or for a new meter wired to the same point, because both look the same here: the value goes down. Nothing in the branch questions the result, so one meter swap puts a false figure on an output that probably feeds energy totals.

The two cases can be told apart by size. A real wrap happens near the top of the range, so the computed delta is about one period's worth of flow. A reset can happen anywhere, so the computed delta is usually far bigger. What counts as too big depends on the meter and on how often the block calculates, so I can't derive it from the rollover value. It has to be a setting. I add a numeric property called maxRolloverDelta beside rollover, written the same way, with a default of 0.0 meaning no limit. A manual action to realign the last input would be another route, but someone would have to run it before the next calculation, and by then the false delta is probably already out.

Take a rollover of 10000 and a last input of 9990. An input of 15 gives 25 today, and with a limit of 500 it still gives 25. Now take a last input of 4200 and a meter that restarts and reads 3. Today the delta is 5803; with the limit of 500 it becomes 0. In both cases the last input still moves to the current reading, so the following calculation should measure from the new meter's own count.

A negative result needs the same treatment. If rollover is left at 0 and the input falls from 100 to 5, the formula gives -95, which is below any positive limit and would slip past a plain upper check. A last input that lies beyond the rollover value by more than the new reading cannot be explained by a wrap either, so once a limit is set I reject negatives too. I report zero and not the current reading, because a replacement meter may not start from zero and the flow across the swap is unknown. A reset close to the top of the range can still pass as a wrap; the limit narrows that window but does not close it.

With the limit at 0.0 or below, the same expression reaches delta unchanged, including the negative case, so existing blocks keep their results. Tests should pin that default, the wrap that stays at 25, the reset that becomes 0 while the last input becomes 3, the -95 case with and without a limit, and a computed delta exactly equal to the limit, which is accepted. Whoever sets the limit should leave room for a missed calculation, since a longer gap makes a genuine wrap larger.

@@ -125,6 +125,26 @@
      */
     public void setRollover(double v) { setDouble(rollover, v, null); }
 
+/*@ $com.valdalia.vykonPro.energy.BNumericDelta.maxRolloverDelta Static property storing the double maxRolloverDelta value. */
+    public static final Property maxRolloverDelta = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code maxRolloverDelta} property.
+     * The largest delta accepted as a rollover when the input drops. A drop that gives a larger
+     * or a negative delta is taken as a meter reset. Zero or less means no limit.
+     *
+     * @see BNumericDelta#maxRolloverDelta
+     */
+    public double getMaxRolloverDelta() { return getDouble(maxRolloverDelta); }
+
+    /**
+     * Set the {@code maxRolloverDelta} property.
+     * Store the maxRolloverDelta value. Passed as a double for ease-of-use.
+     *
+     * @see BNumericDelta#maxRolloverDelta
+     */
+    public void setMaxRolloverDelta(double v) { setDouble(maxRolloverDelta, v, null); }
+
 /*@ $com.valdalia.vykonPro.energy.BNumericDelta.calculationMode Static property storing the BEnum
   calculationMode value. */
     public static final Property calculationMode = newProperty(
@@ -334,7 +354,18 @@
             }
             else if (getIn().getValue() < getLastIn())
             {
-                getDelta().setValue(getRollover() - getLastIn() + getIn().getValue());
+                double rolloverDelta = getRollover() - getLastIn() + getIn().getValue();
+                double limit = getMaxRolloverDelta();
+
+                // A drop that cannot be a rollover means the meter was reset or replaced.
+                // The flow across it is unknown, so report none and carry on from the new reading.
+                if (limit > 0 && (rolloverDelta < 0 || rolloverDelta > limit))
+                {
+                    getDelta().setValue(0.0);
+                } else
+                {
+                    getDelta().setValue(rolloverDelta);
+                }
                 setLastIn(getIn().getValue());
             }
         }
